The news feed presenter has no notion of paging. Every list request is fired blindly and every response reaches the view in whatever order the network returns it. A refresh that overlaps a "load more" can therefore show an old page after the new one. Nothing records which page came last or whether another page exists, so the fragment must track this itself, or keep asking past the end. The presenter should own the list's paging state, let the view request the next page safely, and ignore responses from requests that have been superseded.

Today `loadNewsList(int page, String pageId)` builds its arguments (page, a hard-coded size of 20, and pageId only when it is not null) and subscribes with a `BaseObserver`. On success it forwards `data.getData()` to `view.showNewsList`, and on failure it forwards the code and message to `view.showListError`. The presenter keeps no state between calls. Whatever page number and type the caller passes is sent, and every response that comes back is shown.

That causes two problems. The first is ordering. If the fragment asks for page 3 while scrolling and the user then pulls to refresh, page 1 is requested while page 3 is still on the wire. Both observers are live, so whichever response arrives last wins. If page 3 arrives second, its rows are probably appended to a freshly refreshed list, or replace it, depending on how the view handles `showNewsList`. The second problem is the end of the feed. The request asks for 20 items, but nobody looks at how many came back, so nothing can tell the view that the last page has been reached. The fragment has to redo that bookkeeping itself, or keep requesting empty pages.

I want the presenter to be the single owner of that state, because it is the one place that sees every list request and every list response. I am keeping `loadNewsList` as the entry point with the same signature, since the fragment builds this presenter directly and presumably calls that method. Marking its parameters final does not change how it is called. Alongside it I am adding a "next page" request that needs no arguments, plus two queries: whether more news is expected, and whether a list request is running.

For superseded responses I am using a request sequence number. Every call to `loadNewsList` increments `listRequestSeq`, and the observer captures that value. When a response arrives whose captured value no longer matches the field, it is dropped, whether it succeeded or failed. I considered disposing the previous observer instead, but the observers are registered with the shared `disposables` from the base class. Picking one out of that container would depend on more than this file shows. A counter is self-contained and needs no new library call. Dropping a stale failure matters too: an old error should not flash over a list that a newer request is about to fill.

The "more pages" decision comes from the response size. The hard-coded 20 becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. After a successful, current response, `moreNews` is true only when the list is non-null and holds at least `PAGE_SIZE` items. A null list is treated as the end rather than risking a null dereference. The same list object is then handed to `showNewsList`, so what the view receives is unchanged. `getData()` on the list response probably returns a `List<FuseNewsEntity>`, given that it already feeds `showNewsList`, and that is why `java.util.List` needs importing.

The next-page request refuses to run in three cases: before any page has loaded successfully, while a list request is in flight, and once `moreNews` is false. It returns false in those cases so the view can, for example, stop its footer spinner at once. Otherwise it calls `loadNewsList(loadedPage + 1, loadedPageId)`, which reuses the existing request path and adds nothing new on the wire. `loadedPage` and `loadedPageId` are only updated when a current response succeeds. After a failure, asking for the next page therefore retries the same page number that failed rather than skipping it. A failure clears `listLoading` but leaves `moreNews` alone.

Take two cases. Under the present code, the view asks for page 2 and receives 20 items. Nothing is remembered, and the view must compute page 3 itself. With the new state, `loadedPage` becomes 2 and `moreNews` is true, so the next-page request sends page 3 with the same pageId. If page 3 returns 7 items, `moreNews` becomes false. Another next-page request then returns false and sends nothing, whereas today a page 4 request would go out and come back empty. In the overlap case, page 3 is requested with sequence 5 and a refresh for page 1 gets sequence 6. Today both responses are shown. With the change, the page 3 response sees 5 against 6 and is discarded, and only page 1 reaches the view. `listLoading` stays true until page 1 answers, because the stale response returns before touching it.

Threading is a point to confirm. The counter and flags are plain fields. That is safe only if `RxSchedulers.applySchedulers()` delivers callbacks on the main thread, where the fragment presumably also calls into the presenter. That is probably what it does, since the observers already touch the view directly. The class header comment says each observer routes its results to one view callback. That is no longer the whole story for the list, so I am extending the comment to describe the paging state and the dropping of superseded responses.

The follow and article-detail requests are untouched. They do not share the list's paging, and a duplicate detail response is harmless in a way that an out-of-order page is not.

A test should pin down several things. A full page sets "more" and a short page clears it. A null list counts as the end. The next-page request does nothing before the first load, during a load, and after the end. A failure keeps the page number, so the retry asks for the same page. When two list requests overlap, only the later one's success or failure reaches the view, and the loading flag follows the later request.

@@ -3,6 +3,8 @@
  * result to the attached FuseNewsView. Each request builds an ordered argument map and subscribes
  * through a BaseObserver registered with the presenter's disposables. Each observer routes
  * onSuccess and onFailure to one view callback, so the fragment never calls the service itself.
+ * The presenter also keeps the list's paging state: it knows the last page that arrived, whether
+ * another one is likely, and drops a list response once a newer list request has replaced it.
  */
 package com.lorromex.aijiyuan._activity._news._fuse;
 
@@ -17,9 +19,24 @@
 import com.veldazo.library.net.rx.RxSchedulers;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @ModuleAnnotation("APP")
 public class FuseNewsPresenter extends BasePresenter<FuseNewsView> {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the news list. listRequestSeq grows with every list request so that a
+    // response belonging to a superseded request can be recognised and dropped.
+    private int listRequestSeq;
+    private boolean listLoading;
+    private boolean hasLoadedList;
+    private boolean moreNews = true;
+    private int loadedPage;
+    private String loadedPageId;
 
     /**
      * 关注用户
@@ -48,27 +65,66 @@
     /**
      * 加载新闻列表
      */
-    public void loadNewsList(int page, String pageId) {
+    public void loadNewsList(final int page, final String pageId) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         LinkedHashMap<String, Object> args = new LinkedHashMap<>();
         args.put("page", page);
-        // Pages are fixed at 20 items. pageId is only sent when given, so a null type requests the
-        // list without it.
-        args.put("size", 20);
+        // Pages are fixed at PAGE_SIZE items. pageId is only sent when given, so a null type
+        // requests the list without it.
+        args.put("size", PAGE_SIZE);
         if (pageId != null) {
             args.put("pageId", pageId);
         }
         AjyApplication.getService().getFuseNewsList(args).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ListResponse<FuseNewsEntity>>(disposables) {
             @Override
             protected void onFailure(int code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The loaded page stays as it was, so the next request retries the failed page.
+                listLoading = false;
                 view.showListError(code, msg);
             }
 
             @Override
             protected void onSuccess(ListResponse<FuseNewsEntity> data) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                List<FuseNewsEntity> list = data.getData();
+                listLoading = false;
+                hasLoadedList = true;
+                loadedPage = page;
+                loadedPageId = pageId;
+                // A page shorter than PAGE_SIZE is the last one.
+                moreNews = list != null && list.size() >= PAGE_SIZE;
                 // Only the list inside the response reaches the view.
-                view.showNewsList(data.getData());
+                view.showNewsList(list);
             }
         });
+    }
+
+    /**
+     * 加载下一页新闻
+     *
+     * @return false when nothing was requested: no page has loaded yet, a list request is
+     * still running, or the last page was shorter than PAGE_SIZE
+     */
+    public boolean loadNextNewsPage() {
+        if (!hasLoadedList || listLoading || !moreNews) {
+            return false;
+        }
+        loadNewsList(loadedPage + 1, loadedPageId);
+        return true;
+    }
+
+    public boolean hasMoreNews() {
+        return moreNews;
+    }
+
+    public boolean isNewsListLoading() {
+        return listLoading;
     }
 
     /**
